Every time a tone starts, including the silent restart when the wave type, frequency or volume changes while playing, the first generated samples go to the speaker at full level. This can produce an audible click or pop. Fragments that play these tones need a way to ask for a short, configurable fade-in at the start of playback. Existing fragments must sound exactly as they do now.

Today the worker thread in typeWaveStartPlay pulls a block from waveGenerator.getDigitalData(minSamplesSize) and passes it straight to audioTrack.write with waveGenerator.getSamples() as the length. Nothing shapes the start of the stream, so the first sample can be anywhere on the waveform. A jump from silence to that value is the classic cause of a click. updateCurrentTypeWave makes this worse because it calls typeWaveStopPlay and then typeWaveStartPlay whenever playing is true. A user dragging a frequency or volume control can therefore hear a click on every change.

I want a protected field, fadeInMillis, that subclasses can set before starting. It defaults to 0, which keeps the current output bit for bit. AudioTrack's own volume could ramp the level, but that would need a timer or extra calls on the track from another thread, and the worker already owns the samples. Changing the generator is not an option because its internals live elsewhere. So I scale the samples in the worker, inside the loop that already handles every block.

The ramp is measured in shorts, not frames, because the written data is interleaved when the track is stereo. fadeSamples is therefore Math.max(0, fadeInMillis) times sampleRate / 1000 (48) times 1 for mono or 2 otherwise. Mono versus stereo comes from waveGenerator.isMono(), which matches the channelConfig the track was built with, since the thread only exists when waveGenerator is non-null. A negative fadeInMillis is treated as 0. The helper, applyFadeIn, works on a clone of the block and never writes into the buffer the generator returned. That buffer is probably reused or precomputed by the generator, and scaling it in place could leave later blocks permanently quieter. The helper loops only up to both count and the array length. The written counter grows only while the fade is still running. This keeps a long session from overflowing it and triggering a second fade.

Each start with a digital generator set, including a restart from updateCurrentTypeWave, creates a new thread with written reset to 0, so each restart fades in again. That is the intended way to remove the restart click. Stereo left and right values in one frame get slightly different gains, one step of position apart. That difference is inaudible over hundreds of steps. The null-data sleep path is unchanged, and getSamples() is still called after getDigitalData, as before.

For example, with fadeInMillis = 20 on a mono track, fadeSamples is 20 × 48 × 1 = 960. If the first block has count 1920, values 0 to 959 are multiplied by position/960, so the first value becomes 0 and the 481st is halved. Values 960 to 1919 pass through unchanged, and later blocks skip the helper. With the default 0, fadeSamples is 0, written < fadeSamples is false, and the original array is written exactly as today. A test should check both cases: default output equals the generator output, and a 20 ms fade produces a zero first value and unchanged values from index 960 on.

@@ -35,6 +35,23 @@
     private final boolean isStereo = false;
     protected int currentTypeWave = 0;
     protected int center = 50;
+    /**
+     * Length of a linear volume ramp applied at the start of each playback, including restarts,
+     * in milliseconds. Zero (the default) writes the generated samples unchanged.
+     */
+    protected int fadeInMillis = 0;
+
+    // Scales a copy of the block so the generator's own buffer is never modified.
+    private short[] applyFadeIn(short[] data, int count, int offset, int fadeSamples) {
+        short[] faded = data.clone();
+        for (int i = 0; i < count && i < faded.length; i++) {
+            int position = offset + i;
+            if (position < fadeSamples) {
+                faded[i] = (short) ((long) data[i] * position / fadeSamples);
+            }
+        }
+        return faded;
+    }
 
     protected void updateCurrentTypeWave() {
         LogUtils.Sming("  currentTypeWave 11111 " + currentTypeWave);
@@ -123,6 +140,11 @@
                 @Override
                 public void run() {
                     try {
+                        // The fade is counted in shorts, so a stereo track ramps over twice as
+                        // many values as a mono one for the same fadeInMillis.
+                        int fadeSamples = Math.max(0, fadeInMillis) * (sampleRate / 1000)
+                                * (waveGenerator.isMono() ? 1 : 2);
+                        int written = 0;
                         // The identity check ends a thread that a restart has replaced, even while
                         // playing is still true.
                         while (playing && threadWaveGenerator == this) {
@@ -131,7 +153,12 @@
                             if (digitalData != null) {
                                 // Only getSamples() shorts are written, which may be fewer than
                                 // the number requested.
-                                audioTrack.write(digitalData, 0, waveGenerator.getSamples());
+                                int count = waveGenerator.getSamples();
+                                if (written < fadeSamples) {
+                                    digitalData = applyFadeIn(digitalData, count, written, fadeSamples);
+                                    written += count;
+                                }
+                                audioTrack.write(digitalData, 0, count);
                             } else {
                                 try {
                                     // Null data means no samples are ready, so the thread waits
